Camera icons come out in the wrong colours, and some are fully or partly invisible. The WebP decoder returns bytes in R, G, B, A order, but both decode paths in the tiered cache pack each four bytes straight into an int and hand it to a bitmap factory that expects alpha in the top byte. Every icon is affected, whether it comes fresh from the network or is rebuilt from disk. A decode that reports a size which does not match its pixel data should also yield no icon rather than an exception. Icons must show their real colours and transparency.

Both getOrDecode and decodeAndStore decode the same way. They call WebpDecoder.decode, which fills w and h and returns a byte array the code itself names rgba. They copy it into an int array through ByteBuffer.wrap(rgba).asIntBuffer() and pass that array to Bitmap.createBitmap with ARGB_8888. A ByteBuffer reads big-endian by default, so the four bytes R, G, B, A of one pixel become the int 0xRRGGBBAA. createBitmap reads each int as 0xAARRGGBB, so red ends up as alpha, green as red, blue as green and alpha as blue. The comment above the conversion in getOrDecode says createBitmap reads the ints as ARGB_8888. That is true of the call, but it hides the mismatch in byte order.

Two pixels show the effect. Opaque red decodes to the bytes FF 00 00 FF. Today that gives 0xFF0000FF, which is opaque pure blue. Half-transparent green, 00 FF 00 80, gives 0x00FF0080, whose alpha is zero, so the pixel disappears. Any icon with little red in it comes out mostly transparent. After the fix these two pixels must become 0xFFFF0000 and 0x8000FF00.

The fix keeps the existing big-endian int read and rotates each int right by eight bits. 0xRRGGBBAA then becomes 0xAARRGGBB, because the alpha byte in the lowest position moves to the top and the colour bytes shift down one place. Integer.rotateRight is standard and does this in one step per pixel, which is cheaper and clearer than rebuilding each pixel from four masked bytes. Switching the buffer to little-endian would not help, because that yields 0xAABBGGRR with red and blue swapped.

The same conversion currently appears twice, once per method, differing only in a comment. Patching both copies separately would invite them to drift apart again. I move decoding into one private helper inside TieredCache. It takes the WebP bytes and returns a Bitmap or null, and both methods call it. What each method does around the decode stays as it is. getOrDecode still checks memory first, reads disk, and promotes a decoded bitmap into memory only when it is non-null. decodeAndStore still returns early on a memory hit, returns null when decoding gives nothing, and otherwise fills memory before writing the raw bytes to disk. Its comment about not caching undecodable bytes stays true, since the helper's null still stops the disk write.

While in the helper I also tighten the size handling. Today the pixel array has rgba.length / 4 entries, and w[0] and h[0] go to createBitmap unchecked. createBitmap throws when either dimension is not positive or when the colour array is shorter than width times height. That exception would escape a synchronized cache method, probably on a preload task or the downloader's thread. The helper returns null when width or height is not positive or when rgba.length / 4 is less than width * height. Otherwise it sizes the array to exactly width * height, so the int buffer read cannot underflow. Extra trailing bytes in a larger array are simply ignored, as they effectively are today. A null result then follows the paths both callers already take for a failed decode, so a broken entry means no icon rather than a crash.

Nothing a caller sees changes apart from the colours and the null in that failure case. getIcon still reads only memory and preloadAll still starts the same tasks. The disk entries stay raw WebP bytes under the same file names, so files already cached remain valid and now decode correctly. Bitmaps already held in the memory LRU were decoded with the wrong order, but that cache lives only as long as the process, so a restart clears them.

The ByteBuffer import remains in use inside the helper, and the old comment about four bytes making one int pixel goes away with the duplicated block. Its replacement states the byte order the decoder produces and why the rotation is needed. Pixels reach createBitmap as unpremultiplied ARGB, which is what that factory expects from an int array.

A test should decode a tiny WebP with known pixels, such as one opaque red and one half-transparent green, through both decodeAndStore and getOrDecode. It should assert getPixel returns 0xFFFF0000 and 0x8000FF00. A second case should make sure a decode that reports a zero dimension, or fewer pixels than width times height, yields null and leaves no disk entry behind.

@@ -129,20 +129,7 @@
 				return null;
 			}
 			
-			// 解码
-			int[] w = new int[] {0};
-			int[] h = new int[] {0};
-			
-			byte[] rgba = com.google.webp.WebpDecoder.decode(data, data.length, w, h);
-			if (rgba == null || rgba.length == 0) {
-				return null;
-			}
-			
-			// Four decoded bytes make one int pixel, which createBitmap reads as ARGB_8888.
-			int[] pixels = new int[rgba.length / 4];
-			ByteBuffer.wrap(rgba).asIntBuffer().get(pixels);
-			
-			bitmap = Bitmap.createBitmap(pixels, w[0], h[0], Bitmap.Config.ARGB_8888);
+			bitmap = decodeWebp(data);
 			
 			if (bitmap != null) {
 				// Bitmaps rebuilt from disk are promoted to memory; the disk copy is left as is.
@@ -158,6 +145,31 @@
 				return bitmap;
 			}
 			
+			bitmap = decodeWebp(data);
+			
+			// Memory is filled before disk, and disk is written only after decoding succeeded, so
+			// bytes that fail to decode are not cached.
+			if (bitmap == null) {
+				return null;
+			}
+			
+			// 缓存bitmap
+			memory.put(url, bitmap);
+			
+			// 生成文件名
+			String filename = toFileName(url);
+			
+			// webp数据写磁盘
+			disk.put(filename, data);
+			
+			return bitmap;
+		}
+		
+		/**
+		 * Decodes WebP bytes into an ARGB_8888 bitmap, or returns null when the decoder gives no
+		 * pixels or reports a size that its pixel data does not cover.
+		 */
+		private Bitmap decodeWebp(byte[] data) {
 			// 解码
 			int[] w = new int[] {0};
 			int[] h = new int[] {0};
@@ -167,27 +179,22 @@
 				return null;
 			}
 			
-			int[] pixels = new int[rgba.length / 4];
+			int width = w[0];
+			int height = h[0];
+			if (width <= 0 || height <= 0 || rgba.length / 4 < width * height) {
+				return null;
+			}
+			
+			// The decoder writes R, G, B, A per pixel, so a big-endian int read gives 0xRRGGBBAA;
+			// rotating right by one byte moves alpha to the top, giving the 0xAARRGGBB that
+			// createBitmap reads as ARGB_8888.
+			int[] pixels = new int[width * height];
 			ByteBuffer.wrap(rgba).asIntBuffer().get(pixels);
-			
-			bitmap = Bitmap.createBitmap(pixels, w[0], h[0], Bitmap.Config.ARGB_8888);
-			
-			// Memory is filled before disk, and disk is written only after decoding succeeded, so
-			// bytes that fail to decode are not cached.
-			if (bitmap == null) {
-				return null;
-			}
-			
-			// 缓存bitmap
-			memory.put(url, bitmap);
-			
-			// 生成文件名
-			String filename = toFileName(url);
-			
-			// webp数据写磁盘
-			disk.put(filename, data);
-			
-			return bitmap;
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = Integer.rotateRight(pixels[i], 8);
+			}
+			
+			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		}
 		
 		/**
